The shared application state can only move forward. Once an account, a pending or last page, the tab indices or the flag have been written, the only way back is to call every setter by hand with values that happen to match the initial ones. The views held here (tab host, radio group, sliding menu, fragments) also stay referenced after their screens go away. Sign-out, teardown of the tab screen and tests all need a reliable way to return these values to what a fresh process starts with. That should not require duplicating the starting values elsewhere.

This class is a bag of private static fields with a getter and a setter each. Some fields get explicit starting values in their declarations: account is null, currentIndex is 0, flag is false, screenWidth is 720, and tabLayoutParams, pendingUrl, pendingTitle, slidingMenu and the two fragments are null. The others rely on Java defaults. selectedIndex is 0 only because int fields default to 0. lastUrl, lastTitle, lastTag, tabHost and tabRadioGroup are null only because reference fields default to null. The header comment says it plainly: values last until overwritten or until the process ends.

Nothing here can undo what has been stored. A component that signs the user out would have to call setAccount(null), then setPendingUrl(null) and setPendingTitle(null), then setLastUrl, setLastTitle and setLastTag with null, then setCurrentIndex(0), setSelectedIndex(0) and setFlag(false). It would also have to know that 0 and false are the right values, so the starting values would be copied into the caller. If anyone later changes the initializer here, that copy silently drifts. The flag is the awkward one. It is a boxed Boolean whose comment already warns that null makes auto-unboxing throw, and the ItemCache code elsewhere unboxes it with a plain negation. A reset that writes null there by mistake would crash that code, so the right value should come from one place.

The view fields matter for a second reason. tabHost, tabRadioGroup, slidingMenu, homeFragment and secondFragment are static references to Android views and fragments. The comment above the menu and fragment fields says these objects stay reachable until they are replaced with other objects or null. Of those five, the program only ever nulls secondFragment, from ValueActivity. Everything else stays pinned for the life of the process. The tab activity registers the tab host, radio group and sliding menu, so once it is destroyed they point at a dead view tree. Code such as the top-left click listener calls getSlidingMenu().toggle() directly, and that would act on a stale menu instead of finding nothing.

The fix I want lives entirely inside this class. The starting values become named private constants, and the field initializers use them. A small set of static reset methods then restores groups of fields from those same constants. One constant holds the index start (0), one the flag start (false), and one the fallback width (720). Because the initializers and the resets read the same constants, a fresh process and a reset cannot disagree. I keep the constants private. No caller needs them, and exposing them would make them part of the class's surface for no reason.

I split the reset into groups instead of one method, because the fields have different lifetimes. The navigation values (lastUrl, lastTitle, lastTag, pendingUrl, pendingTitle) describe where the user was or is about to go, and clearNavigation nulls all five. The view references belong to a particular activity instance, so clearViews drops tabHost, tabRadioGroup, tabLayoutParams, slidingMenu, homeFragment and secondFragment. The session is the signed-in account plus navigation, indices and flag. clearSession nulls the account, delegates to clearNavigation, puts both indices back to the index constant and restores the flag. resetAll runs clearSession and clearViews and also puts screenWidth back to the fallback width.

Screen width deserves its own decision. It is measured once in the welcome screen from the display metrics, and the display does not change with the account. If clearSession reset it, every layout computed after a sign-out would fall back to 720. Column widths (getScreenWidth() / 2) and icon sizes (getScreenWidth() / 2 - 20) would then be wrong on any device whose real width differs. So clearSession leaves it alone, and only resetAll, which is meant for a full wipe such as between tests, restores the fallback. The screenWidth comment needs to say this, since it currently describes 720 only as the before-measurement value.

The other shape the code suggests is a single resetAll and nothing else. That is simpler, but a sign-out would then also drop the live tab host and radio group while the tab activity is still on screen. A later getTabRadioGroup().check(...) from the "me" click listener would then throw. Grouping keeps each caller from damaging state it does not own. I also considered having clearSession call clearViews, and rejected it for the same reason.

The views are only released here, never touched. clearViews does not hide the menu, detach fragments or clear the tab host. It simply stops this class from holding them. Doing more would mean reaching into Android lifecycle behaviour that belongs to the activities, and it would make the reset unsafe to call at teardown.

Take an example. Suppose the app has run with setAccount(user), setPendingUrl("p"), setPendingTitle("t"), setLastUrl("u"), setCurrentIndex(2), setSelectedIndex(3), setFlag(true) and setScreenWidth(1080). Today the state stays exactly that until each setter is called again. After clearSession, getAccount() returns null, getPendingUrl() and getLastUrl() return null, getCurrentIndex() and getSelectedIndex() return 0, getFlag() returns false, and getScreenWidth() still returns 1080. After resetAll, the same holds, the view getters return null, and getScreenWidth() returns 720.

A second example covers the views. After the tab activity has called setTabHost, setTabRadioGroup and setSlidingMenu, getSlidingMenu() returns that menu forever under the present code. After clearViews it returns null. A caller that then calls getSlidingMenu().toggle() gets a NullPointerException instead of acting on a detached menu. That is a visible change, but only for callers that choose to reset. Nothing resets on its own.

Existing behaviour without resets is unchanged. Every initializer evaluates to the same value as before: 0 for both indices, false for the flag, 720 for the width. Every getter and setter keeps its name and body. The selectedIndex field gains an explicit initializer, but that initializer is the same 0 it already had by default. The boxed flag still starts as a Boolean holding false, because the boolean constant autoboxes on assignment. Setters still accept whatever they accepted, including setFlag(null), with the same warning in the comment.

Several comments become partly false and need mending. These are the header, the class description, the account comment (null only until setAccount), the index comment (which credits Java's default for selectedIndex), the flag and width comments, the tabLayoutParams comment, the pending comment (null "until some caller sets them"), and the menu and fragment comment. Each should name which reset brings the field back. Threading stays as documented. The resets are plain sequences of writes with no synchronization, so they are no more atomic than the setters and are meant for the UI thread as well.

Wiring callers is separate work. The tab activity should probably call clearViews when it is destroyed, and whatever handles sign-out should call clearSession. That still has to be checked against where those lifecycles actually end. Tests are the easiest first users. The test that asserts getFlag() is true would benefit from calling resetAll in its setup, so that state from an earlier test cannot leak in.

A test should pin down a few things. After resetAll, every getter returns the value a fresh class load gives: null for references, 0 for both indices, false for the flag, 720 for the width. clearSession keeps a measured width and keeps view references while still clearing account, navigation, indices and flag. clearNavigation touches only the five navigation strings. clearViews touches only the six view-related fields. getFlag() after any reset must be non-null, so unboxing it is safe.

@@ -2,8 +2,10 @@
  * Keeps process-wide state in private static fields behind plain getters and setters. The state
  * covers the signed-in account, the last and pending URL and title, tab indices, screen width, and
  * references to the tab, menu and fragment views. Any component can read a value written by
- * another. Values last until overwritten or until the process ends. Nothing synchronizes access,
- * so reads and writes are meant for a single thread such as the UI thread.
+ * another. Values last until overwritten, until one of the reset methods restores them, or until
+ * the process ends. Reset methods cover the navigation values, the view references, the signed-in
+ * session, or everything at once. Nothing synchronizes access, so reads, writes and resets are
+ * meant for a single thread such as the UI thread.
  */
 package com.galvelor.nineexpress.config;
 
@@ -16,47 +18,66 @@
 import com.galvelor.nineexpress.myview.SlidingMenu;
 
 /**
- * Holds application state in static fields.
+ * Holds application state in static fields. The initial values are kept as constants so that the
+ * reset methods restore exactly what a fresh process starts with.
  */
 public class AppState {
 
 	/**
-	 * null until setAccount is called, so callers should treat null as having no account.
+	 * Starting value of currentIndex and selectedIndex.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Starting value of flag.
+	 */
+	private static final boolean DEFAULT_FLAG = false;
+	/**
+	 * Width used until setScreenWidth stores a measured width.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+
+	/**
+	 * null until setAccount is called and null again after clearSession or resetAll, so callers
+	 * should treat null as having no account.
 	 */
 	private static UserAccount account = null;
 	private static String lastUrl;
 	private static String lastTitle;
 	private static String lastTag;
 	/**
-	 * currentIndex starts at 0 explicitly; selectedIndex also starts at 0, by Java's default for
-	 * int fields.
-	 */
-	private static int currentIndex = 0;
-	private static int selectedIndex;
-	/**
-	 * A boxed Boolean starting at false. setFlag(null) would make getFlag return null, and
-	 * auto-unboxing that null throws.
-	 */
-	private static Boolean flag = false;
-	/**
-	 * 720 is used until setScreenWidth stores a measured width. Layout code that reads this field
-	 * too early gets that value.
-	 */
-	private static int screenWidth = 720;
+	 * currentIndex and selectedIndex both start at DEFAULT_INDEX, and clearSession and resetAll
+	 * put them back there.
+	 */
+	private static int currentIndex = DEFAULT_INDEX;
+	private static int selectedIndex = DEFAULT_INDEX;
+	/**
+	 * A boxed Boolean starting at DEFAULT_FLAG (false), which clearSession and resetAll restore.
+	 * setFlag(null) would make getFlag return null, and auto-unboxing that null throws.
+	 */
+	private static Boolean flag = DEFAULT_FLAG;
+	/**
+	 * DEFAULT_SCREEN_WIDTH (720) is used until setScreenWidth stores a measured width, and again
+	 * after resetAll. Layout code that reads this field too early gets that value. clearSession
+	 * leaves a measured width in place, since the display does not change with the account.
+	 */
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
 	private static TabHost tabHost;
 	private static RadioGroup tabRadioGroup;
 	/**
-	 * null until set, so callers reading it must handle that case.
+	 * null until set and null again after clearViews or resetAll, so callers reading it must
+	 * handle that case.
 	 */
 	private static LinearLayout.LayoutParams tabLayoutParams = null;
 	/**
-	 * pendingUrl and pendingTitle start as null and stay null until some caller sets them.
+	 * pendingUrl and pendingTitle start as null and stay null until some caller sets them;
+	 * clearNavigation, clearSession and resetAll make them null again.
 	 */
 	private static String pendingUrl = null;
 	private static String pendingTitle = null;
 	/**
 	 * These static fields keep the menu and fragment objects reachable until they are replaced
-	 * with other objects or null.
+	 * with other objects or null, or until clearViews or resetAll drops them. The tab host, tab
+	 * radio group and tab layout parameters are dropped the same way.
 	 */
 	private static SlidingMenu slidingMenu = null;
 	private static NineFragment homeFragment = null;
@@ -190,4 +211,53 @@
 		AppState.secondFragment = secondFragment;
 	}
 
+	/**
+	 * Forgets the last and pending URL, title and tag, so they read as null again.
+	 */
+	public static void clearNavigation() {
+		lastUrl = null;
+		lastTitle = null;
+		lastTag = null;
+		pendingUrl = null;
+		pendingTitle = null;
+	}
+
+	/**
+	 * Drops the references to the tab host, tab radio group, tab layout parameters, sliding menu
+	 * and fragments, so they read as null again and are no longer kept reachable by this class.
+	 * The views and fragments themselves are not changed. Meant for when the screen that
+	 * registered them goes away.
+	 */
+	public static void clearViews() {
+		tabHost = null;
+		tabRadioGroup = null;
+		tabLayoutParams = null;
+		slidingMenu = null;
+		homeFragment = null;
+		secondFragment = null;
+	}
+
+	/**
+	 * Returns the signed-in session to its starting state: no account, no navigation values,
+	 * both indices at their start and the flag at its start. The screen width and the view
+	 * references are left as they are.
+	 */
+	public static void clearSession() {
+		account = null;
+		clearNavigation();
+		currentIndex = DEFAULT_INDEX;
+		selectedIndex = DEFAULT_INDEX;
+		flag = DEFAULT_FLAG;
+	}
+
+	/**
+	 * Returns every value to what a fresh process starts with, including the view references and
+	 * the fallback screen width.
+	 */
+	public static void resetAll() {
+		clearSession();
+		clearViews();
+		screenWidth = DEFAULT_SCREEN_WIDTH;
+	}
+
 }
